Reading a time span from the ActivityTimeSpan table always runs an extra query for the activity day it links to. A caller that goes through many spans therefore pays one query per linked row, even when it only needs to know which day a span belongs to. Please offer a way to read spans, singly or as a whole result, that gives the id of the linked day without querying for it. Spans read that way must still keep their day link when saved. Existing reading has to behave exactly as it does now.

The method that fills a model from a cursor row treats the linked day differently from everything else. The other values come straight out of the current row. For the day, it checks that the `activityDayId` column exists and is not NULL, and then builds a select on `MActivityDay`, matches `ActivityDayAdapter.idProperty` against the stored value and calls `querySingle()`. The comment beside it says as much: the day is loaded by a separate query for every row read.

That is right for a caller that wants the full day, but there is no way to decline it. With 200 rows that all carry an `activityDayId`, filling the models issues 200 further selects. If those rows all point at day 7, the same day is fetched 200 times. The value 7 is already in the cursor, and it is all a caller needs to group spans or carry the link over elsewhere. I know that the database class queries this table for spans that are not transmitted, ordered by id, so reading whole result sets is a real use. Whether that code needs more of the day than its id still has to be checked, so I leave it alone.

I want the choice to belong to the call and not to the adapter. A boolean field with a setter would be smaller to write, but an adapter is probably shared by everything that reads this table, so one caller switching the day query off would change what another caller gets. A separate method has no such side effect. The existing override keeps its signature and hands over to a private `readRow` with `queryDay` set to true. The new `loadWithDayId` hands over to the same method with false. All column reading stays in one place, so the two ways cannot drift apart on the other columns.

What the lighter read puts into `model.activityDay` needs some thought. Leaving it null would be simplest, but it would lose the id, and it would do harm later: the update binder writes NULL to position 5 when `activityDay` is null, so reading a span and saving it would erase its link. Instead I create a new `MActivityDay` and set only its `id`. The binder takes nothing but `activityDayId.id` from the day, so that object is enough to write the same foreign key back. I add a sentence there, because the binder now has a second reason to depend on the id alone.

Take a row whose `activityDayId` is 7 while day 7 exists. Under the present lines `model.activityDay` is the complete day from the query, at the cost of one select. Through the override the result is the same after the change, since the same query runs with the same value. Through `loadWithDayId` there is no select, `model.activityDay.id` is 7, and the other fields of the day hold whatever a new `MActivityDay` starts with. For a row whose `activityDayId` is NULL, both ways give a null `activityDay`, because the outer check comes before the choice. A cursor without that column gives index -1 and ends the same way.

One case does differ, and a caller should know it. If a span refers to day 9 and no such day exists, the present query has nothing to match and `querySingle()` yields null. The lighter read does not ask the day table, so it returns a day object with id 9. I think that is correct for a method that promises the stored id, and checking for existence would bring back the very query it avoids. The comment on the method states that the day is not checked.

The other risk is that someone takes the day object from a lighter read and saves the day itself. Its remaining fields were never read, so that could overwrite a good row with defaults. I see no clean way to prevent that from here, since the object has to be an `MActivityDay` to fit the field, so the comment warns against it.

For whole results I add `loadAllWithDayId`, which takes a `FlowCursor` and returns a list. It moves to position -1 first, so a cursor that has already been advanced still yields every row, and an empty cursor gives an empty list. Each row gets a fresh model from `j()`. It does not close the cursor, because the caller opened it and may want to use it again. Taking a cursor also leaves the choice of query and database with the caller.

Tests should pin down both sides. Reading through the override a row linked to an existing day must still return the full day, and a row linked to a missing day must still return null. Reading the same rows through `loadWithDayId` must give the stored ids, and NULL must stay null.

I would add a round trip as well: read a span with `loadWithDayId`, update it, and confirm that its `activityDayId` is unchanged. For the list, a cursor already standing on its second row should still return all rows in cursor order and remain open afterwards.

@@ -20,6 +20,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTimeSpanTable
     extends ModelAdapter<MActivityTimeSpanDepricated> {
 
@@ -92,6 +95,7 @@
     statementBinder.a(3, Long.valueOf(model.getStart()));
     statementBinder.a(4, Long.valueOf(model.getEnd()));
     BiPAppBaseModel activityDayId = model.activityDay;
+    // Only the id of the day is written, so a span read by loadWithDayId keeps its link here.
     // Without a linked day, position 5 is bound to NULL, so the foreign key column stays empty.
     if (activityDayId != null) {
       statementBinder.a(5, activityDayId.id);
@@ -130,6 +134,19 @@
   @Override
   public final MActivityTimeSpanDepricated j() {
     return new MActivityTimeSpanDepricated();
+  }
+
+  // loads every row of the cursor in cursor order, with only the id of each linked day
+  public final List<MActivityTimeSpanDepricated> loadAllWithDayId(FlowCursor reader) {
+    List<MActivityTimeSpanDepricated> models = new ArrayList<MActivityTimeSpanDepricated>();
+    // Starts before the first row, wherever the cursor stands. Closing it is left to the caller.
+    reader.moveToPosition(-1);
+    while (reader.moveToNext()) {
+      MActivityTimeSpanDepricated model = j();
+      loadWithDayId(reader, model);
+      models.add(model);
+    }
+    return models;
   }
 
   // puts all columns except the id into the content values
@@ -218,9 +235,21 @@
     statementBinder.a(1, model.id);
   }
 
-  // loads the model from the current cursor row
+  // loads the model from the current cursor row, including the complete linked day
   @Override
   public final void a(FlowCursor reader, MActivityTimeSpanDepricated model) {
+    readRow(reader, model, true);
+  }
+
+  // loads the model from the current cursor row without querying for the linked day
+  public final void loadWithDayId(FlowCursor reader, MActivityTimeSpanDepricated model) {
+    // The day only carries its id, and whether that day exists is not checked. It is enough to
+    // save the span again, but the day itself must not be saved.
+    readRow(reader, model, false);
+  }
+
+  // reads all columns of the current row; queryDay decides how the linked day is filled
+  private void readRow(FlowCursor reader, MActivityTimeSpanDepricated model, boolean queryDay) {
 
     model.id = reader.d("id");
 
@@ -240,11 +269,18 @@
 
     int index_activityDay = reader.getColumnIndex("activityDayId");
     if (index_activityDay != -1 && !reader.isNull(index_activityDay)) {
-      // The linked day is loaded by a separate query for every row read, matching on the stored
-      // activityDayId.
-      Where where = SQLite.select().from(MActivityDay.class).where(new SQLOperator[0]);
-      where.and(ActivityDayAdapter.idProperty.eq(reader.getLong(index_activityDay)));
-      model.activityDay = (MActivityDay) where.querySingle();
+      long dayId = reader.getLong(index_activityDay);
+      if (queryDay) {
+        // The linked day is loaded by a separate query for every row read, matching on the stored
+        // activityDayId.
+        Where where = SQLite.select().from(MActivityDay.class).where(new SQLOperator[0]);
+        where.and(ActivityDayAdapter.idProperty.eq(dayId));
+        model.activityDay = (MActivityDay) where.querySingle();
+      } else {
+        MActivityDay day = new MActivityDay();
+        day.id = dayId;
+        model.activityDay = day;
+      }
     } else {
       model.activityDay = null;
     }
